A handful of endpoints in the backend API interface do not ask the server for a JSON reply, while every other call does. These are the profile fetch, the VIN-and-mobile car update, the multipart car update, the profile update and the trade-in submission. They are the calls most likely to fail on validation, and when they fail the server may answer in some other format. The client then cannot read the error envelope, so users get a generic parsing failure instead of the server's message. Every endpoint should ask for JSON the same way, with the method signatures left as they are.

The interface declares each endpoint with Retrofit annotations. Almost every method carries `@Headers("Accept: application/json")`, and the header comment says that most methods ask for a JSON reply this way. The word "most" is accurate. The String-argument `updateCar` on `user/cars/update-form-sap` and `getProfile` on `user` have no header annotation, and their own doc comments say so. The three multipart calls, `updateCar` on `user/cars/update/{car_id}`, `updateProfile` and `sendTradeInRequest`, have only `@Multipart` and `@POST`.

The gap falls on the calls where it matters most. The multipart uploads send user-typed fields and files, so they are the requests a server is most likely to reject on validation. `getProfile` is the call most likely to meet an expired session. Many backends choose the error format from the Accept header. Without it they probably answer with a redirect or an HTML page instead of the JSON envelope that `BaseResponse` expects. The Single would then fail with a conversion error rather than an HTTP error whose body the app can read. OkHttp does not add an Accept header by itself. Whether some interceptor in the Dagger-built client adds one for every request still has to be checked. The per-method annotations everywhere else suggest that none does.

I can see two ways to close the gap. One is an OkHttp interceptor that sets Accept on every request. That lives in the client setup outside this interface, and it would overlap with the dozens of annotations already here. Depending on whether it uses header or addHeader, it would either silently override them or send the header twice. The other is to finish the pattern the interface already follows and give the five remaining methods the same annotation. I take the second. It keeps the HTTP contract of each endpoint readable in one place, and it touches nothing outside this interface.

Retrofit accepts `@Headers` on `@Multipart` methods. The only header that clashes with multipart is Content-Type, which `MultipartBody` sets with its boundary, and I am not touching that. Annotation order does not matter to Retrofit. The interface already mixes `@GET` before `@Headers` and the reverse, so I place the header where it reads most naturally next to the existing annotations. No parameter, path, query name or return type changes. `BaseRepository` keeps its `webServices` field and `RetrofitComponent.getWebServices()` still provides the same interface, so every caller compiles and builds the same requests. Those requests just gain one header.

Two examples. Today `getProfile()` sends GET `user` with no Accept header from the annotations. Afterwards it sends the same request with `Accept: application/json`. Today `updateCar("VIN1", "0100")` requests `user/cars/update-form-sap?vin_number=VIN1&mobile=0100` with no Accept header. Afterwards the URL is identical and the header is added. The multipart `updateCar(7, km, null)` still posts to `user/cars/update/7` with only the kilometers part, because a null part is still skipped, and now it also asks for JSON.

Some comments become false and need fixing. The header comment must say that every method asks for JSON, multipart uploads included. The doc comments on the SAP `updateCar` and on `getProfile` state that there is no Accept header annotation, so that clause goes. I also note on `updateProfile` that its reply is requested as JSON, since it is the largest of the uploads after the trade-in request and readers are likely to look there first.

A test should run against a mock web server and inspect the recorded requests. It should assert that `getProfile`, both `updateCar` overloads, `updateProfile` and `sendTradeInRequest` each carry exactly one Accept header with the value `application/json`. For the three multipart calls it should also assert that Content-Type still starts with `multipart/form-data` and has a boundary, so the new annotation has not disturbed the body encoding. Finally, a failing reply with a JSON error body should reach the subscriber as an HTTP error whose body parses as the envelope, not as a conversion failure.

Only the request header changes. Paths, query pairs, part names and reply types stay exactly as they are, so nothing stored locally or expected by the server in the request body is affected.

@@ -3,8 +3,8 @@
  * implementation from the Dagger component. Each method maps to one endpoint path relative to the
  * client's base URL. Each returns an RxJava Single that gives one BaseResponse envelope wrapping
  * the typed payload, or an error. Request data goes as converted bodies, query parameters, path
- * segments or multipart parts, depending on the parameter annotations. Most methods also ask for a
- * JSON reply through an Accept header.
+ * segments or multipart parts, depending on the parameter annotations. Every method also asks for a
+ * JSON reply through an Accept header, multipart uploads included.
  */
 package com.telsanor.mansour.model.source.remote;
 
@@ -201,9 +201,9 @@
 
     /**
      * Overload of updateCar that Java picks from the two String arguments. VIN and mobile go as
-     * query parameters, and there is no Accept header annotation. The multipart updateCar below
-     * takes an id instead.
-     */
+     * query parameters. The multipart updateCar below takes an id instead.
+     */
+    @Headers("Accept: application/json")
     @GET("user/cars/update-form-sap")
     Single<BaseResponse<java.util.List<UserCar>>> updateCar(@Query("vin_number") String vinNumber, @Query("mobile") String mobile);
 
@@ -301,9 +301,9 @@
     Single<BaseResponse<List<CarType>>> getCarTypes();
 
     /**
-     * There is no Accept header annotation. The returned User has the shape that
-     * UserDataSource.saveUser stores.
-     */
+     * The returned User has the shape that UserDataSource.saveUser stores.
+     */
+    @Headers("Accept: application/json")
     @GET("user")
     Single<BaseResponse<User>> getProfile();
 
@@ -317,14 +317,17 @@
      * sent.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("user/cars/update/{car_id}")
     Single<BaseResponse<java.util.List<UserCar>>> updateCar(@Path("car_id") int carId, @Part("kilometers") RequestBody km, @Part MultipartBody.Part file);
 
     /**
      * Ten named text parts and one file part go in a single multipart request. Each RequestBody is
-     * sent under the field name given in its annotation.
+     * sent under the field name given in its annotation. The reply is requested as JSON, like the
+     * rest of the API.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("user/update")
     Single<BaseResponse<User>> updateProfile(
             @Part("name") RequestBody name,
@@ -390,6 +393,7 @@
      * as its own part, so any number of files can go in one request.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("trade_in")
     Single<BaseResponse<Object>> sendTradeInRequest(
             @Part("target_car_brand_id") RequestBody target_car_brand_id,
